The discovery tile test follows one short path and is easier on the app than a device would be. After the tap it looks only at the first activity that starts, so a tile that opens two screens at once still passes. It then builds the page from the very intent object the tap produced, although Android hands an activity a copy that has been through a parcel. It also never opens the page a second time from the same intent, as happens when Android brings back a destroyed screen. Please cover these three situations and keep every existing check.

At present `nativeTileTapOpensItsPage` does everything in one function. It signs in, opens the main activity, taps the tile, takes one intent from the started-activity queue, checks that it targets `NativeTileActivity`, builds that activity and waits for its `WebView` to load the article. That is a sound happy path, but the last part differs from what a device does in ways that can hide real faults.

The first gap is in how the queue is read. `nextStartedActivity` removes and returns the oldest recorded intent, and nothing looks at the queue afterwards. Suppose the tile has two click handlers and one tap starts `NativeTileActivity` twice. Under the present lines the first intent has the right class name, the page loads, and the test passes. If I read the queue once more and expect null, the same input fails at that point. This is meaningful because the queue is emptied just before `performClick`, so anything left over comes from after that.

The second gap is the intent itself. `started` goes straight into `Robolectric.buildActivity`, so the page reads extras from the same in-memory object that the tile filled. On a device the extras are written to a `Parcel` and read back. Take a serializable extra that holds a field which cannot be serialized: the present lines hand over the live object and never attempt to write it, whereas copying the intent through a parcel throws while the extra is being written. A parcelable class that forgets to write its address field is the quieter version. Today the page still sees the address, but after a parcel round trip it is missing, and the wait for the article fails.

I considered `Intent(started)` as a simpler copy, but the copy constructor does not serialize the extras, so objects inside them stay shared and neither fault above would appear. Writing the intent to a `Parcel`, rewinding it with `setDataPosition(0)` and reading it through `Intent.CREATOR` performs the step that matters. I also set the extras class loader on the result, because a parcelled bundle needs one to find application classes when it is unpacked. The parcel can be recycled once the intent has been read, since the bundle keeps its own copy of the data.

The third gap is reopening. Android can destroy a background activity and later start it again from the intent it kept. A new test taps the tile once and opens the page twice from that intent. If `NativeTileActivity` depended on something that only its first creation could use, such as a value in a static field that it clears after reading, the first opening would load the article and the second would time out in `idleUntil`. The current test ends after one opening and cannot tell the difference.

Each opening gets its own fresh copy of the intent. If the first page changed its copy, that change should not reach the second one. I pass no saved instance state, so this test covers only a restart from the intent. Restoring the page's `WebView` history is a separate matter, and how the activity handles it would have to be checked first.

Both tests need the same tap and the same wait for the page, so I split the body into those two steps instead of repeating it. The tap step keeps the sign-in and the class name check and returns the intent. The page step builds the activity, waits for a loaded address under `/web/articles/pay-later`, and then takes the activity through pause, stop and destroy. That makes the second opening a real restart and not a second page beside a live one. The `WebView` search moves out of the test function with its logic unchanged.

I also thought about tapping the tile twice. That would cover returning to the dashboard, but the tile may ignore taps that come close together, and with a controlled clock the result would probably depend on how far `idleUntil` advances time. The reopening case needs no assumption of that kind.

The null check has one limit: it runs right after the first intent is taken, so a launch posted for later would not be caught. A fixed delay would cover that only partly and slow both tests, so I accept it. The comment above the loop that empties the queue mentions a "check at 651", which points to nothing useful, so I reword it to refer to the wait below. The header comment needs to describe the parcelled copy and the second test as well.

@@ -1,12 +1,15 @@
 /*
  * Signs in, opens MainActivity and finds the DashboardFragment nested inside one of its fragments.
  * It waits for the discovery list to show rows, checks the first row's texts, and taps it. It
- * expects NativeTileActivity to start, builds that activity from the captured intent, and waits
- * until its WebView has loaded the article page from the local server. idleUntil runs the main
- * looper between checks, so background loads can finish.
+ * expects only NativeTileActivity to start, builds that activity from a parcelled copy of the
+ * captured intent, and waits until its WebView has loaded the article page from the local server.
+ * A second test destroys that activity and builds it again from the same intent. idleUntil runs
+ * the main looper between checks, so background loads can finish.
  */
 package co.syvelix.view.home
 
+import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,6 +20,7 @@
 import co.syvelix.view.home.contentful.NativeTileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,19 @@
 
     @Test
     fun nativeTileTapOpensItsPage() {
+        openPage(tapNativeTile())
+    }
+
+    /** Android may destroy the page in the background and start it again from the intent it kept. */
+    @Test
+    fun nativeTilePageOpensAgainFromTheSameIntent() {
+        val started = tapNativeTile()
+        openPage(started)
+        openPage(started)
+    }
+
+    /** Taps the first discovery row and returns the intent of the one activity that this starts. */
+    private fun tapNativeTile(): Intent {
         AppSession.signIn()
         val activity = AppSession.openMain()
         // firstNotNullOf throws NoSuchElementException if no top-level fragment has a
@@ -61,20 +78,41 @@
         // The tile's text contains a real line break, so the expected string includes it.
         assertTrue(visibleTexts(tileView).containsAll(listOf("Guides", "Own it now,\npay later")))
         // The started-activity queue is emptied first. Otherwise the PIN screen launched by
-        // openMain would satisfy the check at 651 before the tap did anything.
+        // openMain would end the wait below before the tap did anything.
         while (shadowOf(activity).nextStartedActivity != null) Unit // the PIN screen openMain answered
         tileView.performClick()
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NativeTileActivity::class.java.name, started.component?.className)
-        val page = Robolectric.buildActivity(NativeTileActivity::class.java, started).setup().get()
-        // A depth-first search that returns the first WebView under the given view.
-        fun webView(v: View): WebView? =
-            v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+        // One tap starts one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Copies the intent through a Parcel, as Android does when it hands an intent to an activity. */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        copy.setExtrasClassLoader(NativeTileActivity::class.java.classLoader)
+        return copy
+    }
+
+    /** A depth-first search that returns the first WebView under the given view. */
+    private fun webView(v: View): WebView? =
+        v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Opens the page from its own copy of the intent, waits for the article and destroys the page. */
+    private fun openPage(started: Intent) {
+        val controller = Robolectric.buildActivity(NativeTileActivity::class.java, delivered(started)).setup()
+        val page = controller.get()
         assertTrue(idleUntil {
             // == true turns a missing WebView or a null URL into false, so the wait keeps going.
             webView(page.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.startsWith("http://127.0.0.1:8099/web/articles/pay-later") == true
         })
+        controller.pause().stop().destroy()
     }
 }
